Creating and updating a folder each spell out the rule "an empty field is not sent" once per field, and then again in full for the file and the text form of the icon. Adding or changing one field means matching edits in both branches, and a slip in one would only show for some icons. The marker that turns a POST into a deletion is likewise repeated in every delete call. State each of these rules in one place. Every request must keep carrying exactly what it carries today, and callers must notice nothing.

The create and update calls both come down to a choice between two endpoint variants, one taking the icon as a file and one taking it as text. The rest of the request is the same in either case. The present lines do not say so: each branch builds its own full argument list, and the reader has to compare the two lists item by item to learn that only the icon position differs.

The rule that gets repeated is small but important. A field that is null or empty must become a null part so that nothing is sent for it, and any other value is wrapped in a TypedString. In the create code that test stands seven times in each branch, plus once more for the icon text. In the update code it stands four times in each branch, plus once for the icon text. That makes twenty-four copies of one decision.

The cost is not the typing but the way a mistake would hide. Suppose someone adds a field, or changes how an empty value is treated, and touches only the branch for a text icon. Folders with a named icon then behave one way and folders with an uploaded picture behave another. Nothing fails to compile if a conditional is simply left in its old form, and a quick manual check with one kind of icon would pass.

There is a second repeated rule of the same sort. Deleting a folder, a shared folder and a linked folder each pass the literal "DELETE" as the second argument, and each carries a comment explaining that this is a POST with a _method override. The comment on the shared folder call even points back at deleteFolder for its meaning. That is a shared convention without a shared home, so I want one constant with the explanation attached to it.

For the text fields I settle on a private helper, toTextPart, that takes a String and returns either a TypedString or null. It uses the same TextUtils.isEmpty test as today, so null and "" still give null, and a string holding a single space still counts as a value and is still sent. I do not want to start trimming or otherwise interpreting input here, because that would change what reaches the server.

The helper alone would shorten the lines but leave two parallel lists of conversions in each method. So I also build the common parts once, as local variables, before the branch. Each branch then only passes them on, and the single point of difference, typedFile against toTextPart(icon), is easy to see. The special block that declares typedStringIcon as null and fills it in under a condition disappears, because it is the same rule written in a longer form.

I consider going further and merging create and update into one routine, since they look alike. I decide against it. Create has client id, type and alias parts that update does not have, while update passes the id unwrapped as its first argument. They also call different service methods. A merged routine would need flags or a carrier object, and would hide more than it saves. Similarly, I leave the pairs of service methods alone, because their part names are a contract with the server.

Take a create call with no client id, parent "12", name "Trip", empty type and alias, icon "star", an empty icon type and color "#fff", and assume "star" does not resolve to a file. The present lines call createFolderWithString with null, "12", "Trip", null, null, "star", null, "#fff", each text wrapped. The new lines compute the same seven common parts first, find typedFile null, and call the same method with the same eight values in the same order, with the icon coming from toTextPart.

Now take an update of folder "7" with name "Trip", no parent, an icon path that does resolve to a file, and empty icon type and color. Today the else branch calls updateFolderWithFile with "7", "Trip", null, the file, null, null. Afterwards the file case is tested first, and the call receives the same six arguments. If the icon were empty and gave no file, both forms would call updateFolderWithString with null in the icon position, so an omitted icon is still left out of the request.

One ordering detail does move. At present the service proxy is fetched before the common text parts are constructed, because their conversions are arguments to a call on it. With locals, the parts are built first and the proxy is fetched afterwards. Wrapping a non-empty string has no effect outside the object, so I expect no visible difference. If fetching the proxy throws, the exception still leaves the method just as it does now. The icon path is still resolved before anything else in both versions, and the create event is still recorded ahead of that.

The branches also swap places: the file case becomes an early return and the text case follows it. The condition is inverted to match, so a null typedFile still leads to the text variant. I prefer this order because the file case is the narrower one, and the text case then holds the explanation about sending the icon name or nothing at all. The example with "star" is worth keeping in that comment, since it is what tells a reader that a non-file icon is legitimate input rather than an error.

No signature changes. The sync code calls updateFolder with the folder's id, name, parent, icon, icon type and color, and calls the delete methods with just an id, and all of that continues to compile and to receive the same return types. Both new members are private, so nothing else can come to depend on them. The comment at the top of the class describes how the text fields are wrapped, so it has to mention the helper and the fact that the parts are prepared once.

For the delete calls, the constant holds exactly the string that is passed today, so the form value is unchanged. The linked folder deletion also records an event before the request, and I keep a comment for that order, because an event that counts attempts rather than successes is easy to misread. The general explanation of the override moves to the constant, where all three callers can share it.

A test should pin down what reaches the service, since that is what must not move. With a stand-in service I would check both icon forms for create and for update, once with every field filled and once with every optional field null or empty, comparing the content and position of each argument. Each delete call should be checked to pass "DELETE" as its second argument. The proxy comes from a static loader, and TextUtils is an Android class, so such a test probably needs some way to replace the loader's service and an Android-capable test environment; whether the project has either still has to be checked.

@@ -2,8 +2,9 @@
  * Static front for the folder endpoints: each method fetches the FolderService proxy from
  * THServerLoader, shapes its arguments and makes one blocking call. Any exception reaches the
  * caller, and DataServerHelper relies on that to log and return null. Create and update wrap each
- * optional text field as a TypedString, or as null when it is empty so that no part is sent. They
- * pick the file or the string variant of the endpoint depending on whether the icon path resolves
+ * optional text field with toTextPart, which gives a TypedString, or null when the field is empty
+ * so that no part is sent. They build those parts once and then pick the file or the string
+ * variant of the endpoint depending on whether the icon path resolves
  * to a file. Three methods record an analytics event through UmengCommitUtil before contacting the
  * server. The class holds no state.
  */
@@ -23,6 +24,12 @@
 import retrofit.mime.TypedString;
 
 public class FolderServiceFactory {
+    /**
+     * Value of the _method form field that marks a request as a deletion. Every deletion here is
+     * a form POST carrying _method=DELETE rather than an HTTP DELETE request.
+     */
+    private static final String METHOD_DELETE = "DELETE";
+
     public FolderServiceFactory() {
     }
 
@@ -34,41 +41,32 @@
         UmengCommitUtil.onEvent("createFolder");
         TypedFile typedFile = ServerHelper.getTypedFileFromPath(icon);
 
-        // When getTypedFileFromPath yields null, the icon text itself is sent as a text part. For
+        // Both variants of the endpoint take the same text parts. Only the icon part differs.
+        TypedString clientIdPart = toTextPart(client_id);
+        TypedString parentIdPart = toTextPart(parent_id);
+        TypedString namePart = toTextPart(name);
+        TypedString typePart = toTextPart(type);
+        TypedString aliasPart = toTextPart(alias);
+        TypedString iconTypePart = toTextPart(iconType);
+        TypedString colorPart = toTextPart(color);
+
+        if (typedFile != null) {
+            // The icon resolved to a file, so it goes up as a file part named folder[icon].
+            return THServerLoader.getFolderService().createFolderWithFile(
+                    clientIdPart, parentIdPart, namePart, typePart, aliasPart,
+                    typedFile, iconTypePart, colorPart);
+        }
+
+        // Without a file, the icon text itself is sent as a text part under the same name. For
         // example, icon "star" becomes folder[icon]=star, and an empty icon sends no icon part at
         // all.
-        if (typedFile == null) {
-            TypedString typedStringIcon = null;
-            if (!TextUtils.isEmpty(icon)) {
-                typedStringIcon = new TypedString(icon);
-            }
-            return THServerLoader.getFolderService().createFolderWithString(
-                    TextUtils.isEmpty(client_id) ? null : new TypedString(client_id),
-                    TextUtils.isEmpty(parent_id) ? null : new TypedString(parent_id),
-                    TextUtils.isEmpty(name) ? null : new TypedString(name),
-                    TextUtils.isEmpty(type) ? null : new TypedString(type),
-                    TextUtils.isEmpty(alias) ? null : new TypedString(alias),
-                    typedStringIcon,
-                    TextUtils.isEmpty(iconType) ? null : new TypedString(iconType),
-                    TextUtils.isEmpty(color) ? null : new TypedString(color));
-        } else {
-            // Here the icon resolved to a file, so it goes up as a file part under the same
-            // folder[icon] name.
-            return THServerLoader.getFolderService().createFolderWithFile(
-                    TextUtils.isEmpty(client_id) ? null : new TypedString(client_id),
-                    TextUtils.isEmpty(parent_id) ? null : new TypedString(parent_id),
-                    TextUtils.isEmpty(name) ? null : new TypedString(name),
-                    TextUtils.isEmpty(type) ? null : new TypedString(type),
-                    TextUtils.isEmpty(alias) ? null : new TypedString(alias),
-                    typedFile,
-                    TextUtils.isEmpty(iconType) ? null : new TypedString(iconType),
-                    TextUtils.isEmpty(color) ? null : new TypedString(color));
-        }
+        return THServerLoader.getFolderService().createFolderWithString(
+                clientIdPart, parentIdPart, namePart, typePart, aliasPart,
+                toTextPart(icon), iconTypePart, colorPart);
     }
 
     public static Folder deleteFolder(String id) throws Exception {
-        // Deletion is a form POST carrying _method=DELETE rather than an HTTP DELETE request.
-        return THServerLoader.getFolderService().deleteFolder(id, "DELETE");
+        return THServerLoader.getFolderService().deleteFolder(id, METHOD_DELETE);
     }
 
     /**
@@ -80,26 +78,19 @@
         TypedFile typedFile = ServerHelper.getTypedFileFromPath(icon);
 
         // Null or empty fields become null parts, so an update changes only the fields that are
-        // actually given.
-        if (typedFile == null) {
-            TypedString typedStringIcon = null;
-            if (!TextUtils.isEmpty(icon)) {
-                typedStringIcon = new TypedString(icon);
-            }
-            return THServerLoader.getFolderService().updateFolderWithString(id,
-                    TextUtils.isEmpty(name) ? null : new TypedString(name),
-                    TextUtils.isEmpty(parent_id) ? null : new TypedString(parent_id),
-                    typedStringIcon,
-                    TextUtils.isEmpty(iconType) ? null : new TypedString(iconType),
-                    TextUtils.isEmpty(color) ? null : new TypedString(color));
-        } else {
+        // actually given. As in createFolder, the two variants differ only in the icon part.
+        TypedString namePart = toTextPart(name);
+        TypedString parentIdPart = toTextPart(parent_id);
+        TypedString iconTypePart = toTextPart(iconType);
+        TypedString colorPart = toTextPart(color);
+
+        if (typedFile != null) {
             return THServerLoader.getFolderService().updateFolderWithFile(id,
-                    TextUtils.isEmpty(name) ? null : new TypedString(name),
-                    TextUtils.isEmpty(parent_id) ? null : new TypedString(parent_id),
-                    typedFile,
-                    TextUtils.isEmpty(iconType) ? null : new TypedString(iconType),
-                    TextUtils.isEmpty(color) ? null : new TypedString(color));
+                    namePart, parentIdPart, typedFile, iconTypePart, colorPart);
         }
+
+        return THServerLoader.getFolderService().updateFolderWithString(id,
+                namePart, parentIdPart, toTextPart(icon), iconTypePart, colorPart);
     }
 
     /**
@@ -127,8 +118,7 @@
      * @param id :关联相册id
      * */
     public static SharedFolder deleteSharedFolder(String id) throws Exception {
-        // This uses the same _method=DELETE override as deleteFolder.
-        return THServerLoader.getFolderService().deleteSharedFolder(id, "DELETE");
+        return THServerLoader.getFolderService().deleteSharedFolder(id, METHOD_DELETE);
     }
 
     /**
@@ -177,8 +167,18 @@
      * */
     public static LinkedFolder deleteLinkedFolder(String id) throws Exception {
         UmengCommitUtil.onEvent("deleteLinkedFolder");
-        // The analytics event above fires first, and the deletion then goes out as a POST with
-        // _method=DELETE.
-        return THServerLoader.getFolderService().deleteLinkedFolder(id, "DELETE");
+        // The analytics event above fires first, so it is counted even when the deletion fails.
+        return THServerLoader.getFolderService().deleteLinkedFolder(id, METHOD_DELETE);
+    }
+
+    /**
+     * Wraps an optional text field for a multipart request. A null part is left out of the
+     * request, so an empty field is never sent.
+     * 
+     * @param value :the field's text, may be null or empty
+     * @return the text part, or null when there is nothing to send
+     * */
+    private static TypedString toTextPart(String value) {
+        return TextUtils.isEmpty(value) ? null : new TypedString(value);
     }
 }
